The nearby search in the location helper always runs the same query: no keyword, no POI type, a fixed 5000 m circle and at most 30 results per page. Screens that only care about certain places, such as fuel stations or a particular kind of site, get every POI around the driver and have to pick through them, and nobody can widen or narrow the area. Callers should be able to narrow a nearby search by keyword and POI type, and to choose the search radius and the number of results per page. Existing calls must keep today's behaviour exactly.

Today setSearchApi builds its PoiSearch.Query from three empty strings: no search text, no POI type and the whole country as the region. It sets the page size to the literal 30 and the SearchBound radius to the literal 5000. poiSearch takes no arguments, so every caller that asks for nearby places gets the same broad, unfiltered list. The class comment repeats those two numbers as fixed facts. Nothing in the class lets a caller say what it is looking for or how far away to look.

The cause is plain. The search is started indirectly. poiSearch only sets type to 1 and starts the location client. The actual query is built later inside the location listener, when the fix arrives and setSearchApi is called with its coordinates. By then the caller's parameters are gone, because poiSearch never took any. To let a caller filter the search, the wanted keyword and type have to be stored at the moment poiSearch is called and read when the query is built. This is exactly how the existing type field already carries the mode across the asynchronous gap.

So I store four new pieces of state next to interval and onceLocation. The radius starts at 5000, the page size at 30, and the keyword and POI type start as empty strings. Those defaults equal today's literals, so an unconfigured instance builds the identical query. setSearchApi reads these fields instead of the literals. It stays public with the same two-argument signature, so anything calling it directly keeps working and simply uses whatever is configured.

For the keyword and type I add an overload, poiSearch(String keyword, String poiType). It records both and then does what poiSearch does now: it sets type to 1, reports onError with the current type when locationClient is null, and otherwise starts the client. The existing no-argument poiSearch becomes a call to the overload with two empty strings.

That choice matters. If poiSearch() left the stored keyword alone, a screen that once searched for a keyword and later called the plain method would silently keep filtering. Resetting on every call makes each request describe itself completely. Several activities call poiSearch() today, and each of them keeps getting exactly the unfiltered query it gets now.

I considered passing the filter through the constructors instead, the way interval and onceLocation are passed. That would tie one instance to one kind of search, and the three constructors already overlap. A per-call argument fits better, because the filter is a property of the request, not of the location client.

Radius and page size are different. They describe how the helper searches rather than what a particular request wants. So they get plain setters, setSearchRadius and setPageSize, which take effect from the next search. They can be called after construction because the values are only read inside setSearchApi. The location option built in initLocation does not involve them at all.

A non-positive radius or page size makes no sense for a circle bound or a page. Rather than quietly substituting something, the setters throw IllegalArgumentException, so a wrong value shows up where it is set and not as an odd search result later. I do not impose an upper limit, because nothing in these lines says what the search service accepts, and 30 already works as a page size.

Null handling for the overload is simple. A null keyword or type becomes an empty string before it is stored, so the Query constructor always receives the same kind of value it receives today. Passing null therefore means "no filter", the same as passing "". That is the natural reading for a caller who only wants to filter by type or only by keyword.

A filter makes an empty result more likely. The PoiSearchListener already handles that case: when result is null, has no POIs or has an empty list, it sends onSuccess with a single entry built from currentAddress. That fallback keeps working unchanged. I only extend its comment to say it also covers a keyword or type that matches nothing, so a caller knows a filtered search can still come back with just the stored fix. The index pairing of addressArr and list is untouched. The address text is built exactly as before.

Two comments become false and have to be mended. The class header says the helper searches within 5000 m and returns up to 30 POIs; that is now only the default, and the search can be filtered. The doc on setSearchApi says it runs an empty keyword and type query with those fixed numbers. I rewrite it to name the stored keyword, type, radius and page size. The Chinese comment that explains the first "" as the search string now refers to a parameter rather than a literal, so I reword it to say the first parameter. The doc on poiSearch about type having to be set before startLocation moves to the overload, where the assignment now happens, and it notes that the keyword and type are stored the same way.

Two examples make the change concrete. With the default constructor and a plain poiSearch() call, the current code builds Query("", "", ""), sets page size 30 and bound radius 5000. The new code builds the same Query("", "", ""), with pageSize 30 and searchRadius 5000 taken from the fields, so the request is identical. Now suppose a caller first calls setSearchRadius(1000) and then poiSearch("加油站", null). The query becomes Query("加油站", "", ""), still with page size 30, and the bound is a 1000 m circle around the fix. Before, no such call existed and the caller could only get the unfiltered 5000 m list.

A test should pin down several things. poiSearch() builds the same query as before, and the stored keyword is reset after a filtered call. null arguments map to empty strings. Both setters reject 0 and negative values and leave the previous value in place. The no-POI fallback still produces one entry equal to the stored fix when a filter finds nothing.

Callers compile unchanged. The OnPoiCallback interface, the constructors, startLocation, destroyLocation and the onError texts and type values all stay as they are. The new overload and setters are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AMap location client that either reports one fix or, after a fix, searches points of
- * interest within 5000 m and returns up to 30 of them. Callers construct it, call startLocation or
- * poiSearch, and finally destroyLocation. The type field is shared state: each start method sets
+ * interest within 5000 m and returns up to 30 of them by default. The radius and page size can be
+ * changed with setSearchRadius and setPageSize, and a nearby search can be narrowed by keyword and
+ * POI type. Callers construct it, call startLocation or poiSearch, and finally destroyLocation.
+ * The type field is shared state: each start method sets
  * it, and the location listener reads it to choose between reporting and searching. All results
  * and failures go back through OnPoiCallback, and POI results arrive asynchronously on
  * PoiSearchListener.
@@ -53,6 +55,21 @@
     private boolean onceLocation = true;
 
     /**
+     * Radius in metres of the circle searched around the fix. Defaults to 5000.
+     */
+    private int searchRadius = 5000;
+    /**
+     * Largest number of POIs returned in one page. Defaults to 30.
+     */
+    private int pageSize = 30;
+    /**
+     * Keyword and POI type of the nearby search. Empty strings match every POI. Each poiSearch
+     * call stores them, and setSearchApi reads them when it builds the query.
+     */
+    private String searchKeyword = "";
+    private String searchPoiType = "";
+
+    /**
      * Last successful fix. The POI listener falls back to it when the search finds nothing.
      */
     private AddressPVModel currentAddress;
@@ -87,6 +104,27 @@
         this.interval = interval;
         this.onceLocation = onceLocation;
         initLocation();
+    }
+
+    /**
+     * Sets the radius in metres of the nearby search. Takes effect from the next search.
+     */
+    public void setSearchRadius(int searchRadius) {
+        if (searchRadius <= 0) {
+            throw new IllegalArgumentException("searchRadius must be positive");
+        }
+        this.searchRadius = searchRadius;
+    }
+
+    /**
+     * Sets how many POIs one page of the nearby search returns at most. Takes effect from the next
+     * search.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -173,15 +211,16 @@
     }
 
     /**
-     * Runs an empty keyword and type query across the country, restricted to a 5000 m circle
-     * around the point. Up to 30 items fill a page. If the search object cannot be created,
+     * Runs a query with the stored keyword and POI type (empty strings unless the last poiSearch
+     * call gave them) across the country, restricted to a circle of searchRadius metres around
+     * the point. Up to pageSize items fill a page. If the search object cannot be created,
      * onError is reported with the current type.
      */
     public void setSearchApi(double latitude, double longitude) {
-        PoiSearch.Query query = new PoiSearch.Query("", "", "");
-        // 第一个""表示搜索字符串，第二个表示poi搜索类型，第三个表示poi搜索区域（空字符串代表全国）
+        PoiSearch.Query query = new PoiSearch.Query(searchKeyword, searchPoiType, "");
+        // 第一个参数表示搜索字符串，第二个表示poi搜索类型，第三个表示poi搜索区域（空字符串代表全国）
         // 设置每页最多返回多少条poiitem
-        query.setPageSize(30);
+        query.setPageSize(pageSize);
         PoiSearch poiSearch = null;
         try {
             poiSearch = new PoiSearch(context, query);
@@ -191,16 +230,28 @@
             return;
         }
         //设置查询坐标点以及距离坐标点多少范围内的POI
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 5000));
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), searchRadius));
         poiSearch.setOnPoiSearchListener(new PoiSearchListener());
         //异步查询
         poiSearch.searchPOIAsyn();
     }
 
     /**
-     * type must be set before startLocation, because the listener reads it when the fix arrives.
+     * Searches every POI around the fix, with no keyword and no type filter.
      */
     public void poiSearch() {
+        poiSearch("", "");
+    }
+
+    /**
+     * Searches only the POIs around the fix that match the keyword and the POI type. Either
+     * argument may be null or empty to leave that filter off. type must be set before
+     * startLocation, because the listener reads it when the fix arrives; the keyword and type are
+     * stored before it for the same reason.
+     */
+    public void poiSearch(String keyword, String poiType) {
+        searchKeyword = keyword == null ? "" : keyword;
+        searchPoiType = poiType == null ? "" : poiType;
         type = 1;
         if (locationClient == null) {
             callback.onError("定位失败", type);
@@ -265,8 +316,8 @@
             } else {
                 //若未搜索到结果 则直接提交之前存储的定位信息
                 List<AddressPVModel> list = new ArrayList<>();
-                // With no POIs, the caller still gets onSuccess with exactly one entry, the stored
-                // fix.
+                // With no POIs, including when a keyword or type filter matches nothing, the
+                // caller still gets onSuccess with exactly one entry, the stored fix.
                 String[] addressArr = {currentAddress.address};
                 list.add(currentAddress);
                 callback.onSuccess(addressArr, list);
